When connectivity returns while a fragment is off screen, the news never reaches its child fragments. The loss of connection is passed down to everyone, but the return of the network, and the Wi-Fi or mobile notice, is dropped at any fragment not marked visible and never sent again. Child pages can therefore stay in their offline state after the user comes back. A fragment that was simply added and is showing has the same problem, because nothing ever marks it visible. Children should learn the current connection once their parent is showing, without outdated or repeated notices. Existing visibility callbacks must fire as today.

The four connection callbacks are not symmetrical. onNetworkUnavailable walks the child fragments without any condition, while onNetworkAvailable, onWifiUse and onMobileUse return at once when the isVisible field is false. A hidden parent therefore tells its children that the network is gone and then keeps quiet when it comes back. Nothing stores the dropped call, and neither setUserVisibleHint nor onHiddenChanged does anything about connectivity when the fragment is shown again.

Take a parent that has been hidden, with one child. The calls onNetworkUnavailable, onNetworkAvailable and onWifiUse arrive in that order, followed by onHiddenChanged(false). Today the child gets onNetworkUnavailable and nothing else, so if it draws an offline state it keeps it. With the new behaviour it still gets onNetworkUnavailable immediately, and when the parent is shown while resumed it gets onNetworkAvailable and then onWifiUse.

The second half of the problem is the field itself. Its own comment says it starts false and becomes true only through a visibility hint after attach or through onHiddenChanged(false). A fragment that is just added to a container probably receives neither, and the program does push pages that way: the sleep plan editor, for one, is opened with base.jumpToPage(f). Such a page can be in front of the user while its field says false, so holding events back without repairing the field would hold them for good.

The cheapest idea is to drop the visibility check and let all four callbacks cascade freely. I don't want that. Children under an off-screen parent would then react to every network change, probably by reloading content nobody is looking at, and the check clearly exists to prevent it. Deferring the call keeps that intent and still gets the information through.

Another idea is to have the parent call its own onNetworkAvailable again when it is shown. That is wrong for overrides. When a subclass overrides the method and calls super, the return inside super ends only the base part; the subclass code has already run. Calling the method again on the same fragment would make that code run twice. What was really missed is the forwarding to children, so only the forwarding should be repeated. Each child is then called through its public method and makes its own decision for its own children.

What to remember needs care, because replaying every dropped call would walk children through a history that no longer matters. Availability and transport are separate facts, and Wi-Fi and mobile exclude each other. So a repeated event replaces its earlier copy, and either transport replaces the other. If onNetworkAvailable, onWifiUse, onMobileUse and a second onMobileUse arrive while the parent is hidden, today all four vanish; afterwards the children get onNetworkAvailable once and onMobileUse once. I keep arrival order rather than fixing one, since I can't tell from here that the activity always reports availability first.

A loss of connection empties the memory. Children hear onNetworkUnavailable at once in any case, so an older "available" delivered later would be false. With available, Wi-Fi and then unavailable during one hidden period, nothing is replayed on show, and the last thing the children know is the right one.

Live and late delivery should share one route. Each gated event is first put in the memory, and if the field is true the memory is emptied to the children straight away. For a visible fragment this gives the same result as the present loop: one call per child BaseFragment for the event. It also means a live event can't overtake an older one that is still waiting. The memory is copied and cleared before any child is called, so a child that triggers another connection callback doesn't see the same entries twice.

Timing on the visible side has a trap. A pager can probably send a visibility hint to a page whose view has been torn down and not yet rebuilt, and children that touch views in onNetworkAvailable would be called too early. So after onVisible, both setUserVisibleHint and onHiddenChanged catch up only when isResumed() is true. Otherwise the events wait for onResume, which delivers them itself. This also covers onHiddenChanged not being gated on attach, because a resumed fragment has a child fragment manager.

onResume is also where the field gets repaired. If the fragment is not hidden and its visibility hint is true, which is the platform default, it is marked visible there. A pager page with a false hint and a hidden fragment stay as they are. I deliberately don't call onVisible at that point: subclasses may load data in it, and an extra call on the first resume would be a change nobody asked for. The existing branches for first-add and repeated resumes run before this and are untouched.

Nesting works out because a parent's onResume runs before its children resume. On a first resume a child may still have a false field when the parent forwards to it. Its own override hears the call immediately, its base part keeps the event, and its own onResume a moment later passes it on to the grandchildren. No level needs to know how deep the tree is.

Detaching should discard whatever is still waiting. Once detached, a fragment probably gets no further connection calls, so it can't know whether a remembered "available" still holds if the same instance is attached again. The field I leave alone there, as it is today. A pager that moves pages only through resume and pause, without hints, would leave a page marked visible after it scrolls away; that errs towards delivering a call, and resetting the field on pause would delay events that fragments marked visible get immediately now.

Overrides are the part that needs checking elsewhere. A subclass that overrides one of these callbacks without calling super already cuts its children off, and that remains so. One that skips super only in onNetworkUnavailable would also keep an old "available" waiting, so those overrides deserve a look. No public or protected signature changes, so the subclasses and activities that call in need no adjustment.

Tests should use a parent and a child that records its calls. They should pin the hidden sequence above, the Wi-Fi to mobile replacement, and the case where a loss wipes out an earlier return. They should also show that a plainly added, resumed parent forwards live events without receiving onVisible, that a hint arriving before resume delivers only at resume, and that the parent's own override runs once per event. A grandchild case is worth having too, since that is where the resume order matters.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle layer in which each callback logs. setUserVisibleHint and
  * onHiddenChanged turn pager and show/hide changes into onVisible and onInvisible and record a
- * visibility field. That field gates the connection-type callbacks, which cascade down through
- * child BaseFragments. onResume separates resumes of an already visible fragment from first-add
- * cases using the framework's isVisible and the view's window token. Pages are pushed with
+ * visibility field, which onResume also sets for fragments that were simply added. That field
+ * gates the connection-type callbacks, which cascade down through child BaseFragments; what a
+ * fragment misses while it is not visible is kept and passed to its children once it is showing.
+ * onResume separates resumes of an already visible fragment from first-add cases using the
+ * framework's isVisible and the view's window token. Pages are pushed with
  * jumpToPage under their class-name tag, the same key getFragment searches.
  */
 package com.ai.addxbase.mvvm;
@@ -31,6 +33,8 @@
 import com.ai.addxbase.R;
 import com.base.resmodule.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,10 +47,17 @@
     private boolean attached;
     private View contentView;
     /**
-     * Starts false and becomes true only through setUserVisibleHint(true) after attach or
-     * onHiddenChanged(false). It is separate from Fragment.isVisible(), which onResume calls.
+     * Starts false and becomes true through setUserVisibleHint(true) after attach, through
+     * onHiddenChanged(false), or in onResume when the fragment is neither hidden nor hinted
+     * invisible. The last case does not call onVisible. It is separate from
+     * Fragment.isVisible(), which onResume calls.
      */
     private boolean isVisible;
+    /**
+     * Connection events not yet passed to the child fragments because this fragment was not
+     * visible when they arrived.
+     */
+    private final ConnectionBacklog connectionBacklog = new ConnectionBacklog();
     public String TAG = getClass().getSimpleName();
 
     protected abstract int getLayoutId();
@@ -62,6 +73,7 @@
         isVisible = isVisibleToUser;
         if(isVisibleToUser){
             onVisible();
+            catchUpChildrenIfResumed();
         }else{
             onInvisible();
         }
@@ -88,6 +100,7 @@
         isVisible = !hidden;
         if(!hidden){
             onVisible();
+            catchUpChildrenIfResumed();
         }else{
             onInvisible();
         }
@@ -166,6 +179,14 @@
                 onFirstAddInvisiableResume();
             }
         }
+        // A fragment that was simply added gets neither a visibility hint nor a hidden change, so
+        // the field is brought up to date here. onVisible is left to those two callbacks.
+        if (!isHidden() && getUserVisibleHint()) {
+            isVisible = true;
+        }
+        if (isVisible) {
+            deliverConnectionBacklog();
+        }
     }
 
     private void onFirstAddInvisiableResume() {
@@ -208,59 +229,74 @@
     public void onDetach() {
         LogUtils.d(TAG, "onDetach");
         attached = false;
+        // Nothing keeps these events up to date once detached, so they must not be replayed if
+        // this instance is attached again.
+        connectionBacklog.clear();
         super.onDetach();
     }
 
     /**
      * Forwards to each child BaseFragment, which repeats this down the tree. Unlike the three
      * callbacks below, there is no visibility check, so hidden fragments also hear of lost
-     * connectivity.
+     * connectivity. Events still waiting for the children are outdated by it and are discarded.
      */
     public void onNetworkUnavailable() {
+        connectionBacklog.clear();
+        forwardToChildren(ConnectionEvent.UNAVAILABLE);
+    }
+
+    /**
+     * Passed at once to each child BaseFragment when the visibility field is true; otherwise kept
+     * and passed on when this fragment is showing. Each child applies the same check. onWifiUse
+     * and onMobileUse follow the same pattern.
+     * <p>
+     * Only the children are caught up later. An override in this fragment runs when the event
+     * arrives and is not called a second time.
+     */
+    public void onNetworkAvailable() {
+        dispatchConnectionEvent(ConnectionEvent.AVAILABLE);
+    }
+
+    public void onWifiUse(){
+        dispatchConnectionEvent(ConnectionEvent.WIFI);
+    }
+
+    public void onMobileUse(){
+        dispatchConnectionEvent(ConnectionEvent.MOBILE);
+    }
+
+    /**
+     * Live events take the same route as late ones, so an event can never overtake an older one
+     * that is still waiting.
+     */
+    private void dispatchConnectionEvent(ConnectionEvent event) {
+        connectionBacklog.add(event);
+        if (isVisible) {
+            deliverConnectionBacklog();
+        }
+    }
+
+    /**
+     * Used when a hint or a show transaction makes this fragment visible. Before the resumed
+     * state the children may have no views yet; onResume delivers the events in that case.
+     */
+    private void catchUpChildrenIfResumed() {
+        if (isResumed()) {
+            deliverConnectionBacklog();
+        }
+    }
+
+    private void deliverConnectionBacklog() {
+        for (ConnectionEvent event : connectionBacklog.drain()) {
+            forwardToChildren(event);
+        }
+    }
+
+    private void forwardToChildren(ConnectionEvent event) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkUnavailable();
-            }
-        }
-    }
-
-    /**
-     * Dropped unless the visibility field is true; otherwise passed to each child BaseFragment,
-     * which applies the same check. onWifiUse and onMobileUse follow the same pattern.
-     */
-    public void onNetworkAvailable() {
-        if (!isVisible) {
-            return;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkAvailable();
-            }
-        }
-    }
-
-    public void onWifiUse(){
-        if (!isVisible) {
-            return;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onWifiUse();
-            }
-        }
-    }
-
-    public void onMobileUse(){
-        if (!isVisible) {
-            return;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onMobileUse();
+                event.deliverTo((BaseFragment) fragment);
             }
         }
     }
@@ -365,4 +401,80 @@
     public void onBackground(){
         LogUtils.d(TAG, "test-----onBackground------");
     }
+
+    /**
+     * The connection callbacks that a fragment passes to its child BaseFragments.
+     */
+    private enum ConnectionEvent {
+        UNAVAILABLE {
+            @Override
+            void deliverTo(BaseFragment fragment) {
+                fragment.onNetworkUnavailable();
+            }
+        },
+        AVAILABLE {
+            @Override
+            void deliverTo(BaseFragment fragment) {
+                fragment.onNetworkAvailable();
+            }
+        },
+        WIFI {
+            @Override
+            void deliverTo(BaseFragment fragment) {
+                fragment.onWifiUse();
+            }
+        },
+        MOBILE {
+            @Override
+            void deliverTo(BaseFragment fragment) {
+                fragment.onMobileUse();
+            }
+        };
+
+        abstract void deliverTo(BaseFragment fragment);
+
+        private boolean isTransport() {
+            return this == WIFI || this == MOBILE;
+        }
+
+        /**
+         * True when an earlier event says nothing more once this one has arrived: it is the same
+         * event, or both name the transport in use and only the latest can be right.
+         */
+        boolean replaces(ConnectionEvent earlier) {
+            return this == earlier || (isTransport() && earlier.isTransport());
+        }
+    }
+
+    /**
+     * Events waiting for the child fragments, in order of arrival and without outdated entries.
+     * It holds at most one availability event and one transport event.
+     */
+    private static class ConnectionBacklog {
+        private final List<ConnectionEvent> events = new ArrayList<>();
+
+        void add(ConnectionEvent event) {
+            Iterator<ConnectionEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (event.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            events.add(event);
+        }
+
+        /**
+         * Empties the backlog before the caller delivers anything, so a child that triggers
+         * another connection callback does not receive the same events twice.
+         */
+        List<ConnectionEvent> drain() {
+            List<ConnectionEvent> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        void clear() {
+            events.clear();
+        }
+    }
 }
